The support checks in H5DialogHelper are harder to read than the rules they express. Plain conditions are spelled out as if blocks that set or return true and false. The memory and A/B checks each read their policy twice, so the logged value need not be the one that decided. The request URL code repeats the same steps for each optional ID. Tidy this up so that each rule reads as one condition, each policy is read once per check, and the optional ID rule exists once. Results, URLs, log texts and evaluation order must stay as they are.

The rules in this class are short. The memory policy must be below 2, the A/B policy must be positive, the config must say "yes", and the network must be up. The code takes far more room than that to say it. isBoxMemorySupported and isABTestSupported both wrap one comparison in an if that returns true and otherwise falls through to false. checkSupport and isH5DialogSupported do the same with a local variable, and isConfigSupported sets result to false in an else branch although it already starts out false.

The two policy checks have a second awkwardness that is more than style. Each calls its policy getter once to build the log message and again to make the comparison. If the value moves between those calls, the log shows one number while the decision rests on another. That is unlikely, but the log line is there to explain the decision, so it should show the value that was compared. Reading into a local first gives that for free, and the comparison then becomes the return expression.

With a memory policy of 1, the present code logs 1, reads the policy again, finds 1 < 2 and returns true. With 2 it logs 2 and falls through to false. Under the new form memoryPolicy holds 1 or 2, the same text is logged, and memoryPolicy < 2 yields true or false respectively. For the A/B check, 0 gives false and 1 gives true before and after. The only difference is one getter call per check instead of two. I declare both locals as int, which the comparisons and the existing comments suggest; the getters' return types are probably int, but that still has to be checked at compile time.

initBoxSupport adds a hop without adding meaning: the constructor calls it, and all it does is assign the result of isBoxMemorySupported to the field. Assigning the field directly in the constructor shows at a glance where the flag comes from. The assignment still happens after appContext is set, so construction order does not move. The method is private, so no caller can depend on it.

In isConfigSupported I keep the try and catch as they are and only collapse the inner branch into one assignment from the equals call. If getString throws because the key is missing, or the constructor throws on bad JSON, the assignment never completes and result keeps its initial false. For {"support":"yes"} both forms give true; for {"support":"no"} both give false; for {} both land in the catch and give false.

I did consider having isConfigSupported reuse getJsonValue, since the class already has that helper for pulling a key out of a JSON string. It would shorten the method further, but it logs its own message on each call and handles a JSONException by logging a warning rather than printing the stack trace. That would change what appears in the log, and this work is meant to leave output alone, so I leave the parsing where it is.

The two public checks look alike, and it is tempting to fold one into the other. They are not the same, though. isH5DialogSupported short-circuits through memory, config, A/B and then network, so a failed check silences the later ones. checkSupport asks about memory and network first, and in its full form joins the rest with the non-short-circuit operator, so the A/B and config checks run in any case. Merging them would change which log lines appear and when the network is queried. I simplify each on its own and keep the operators and their order.

For checkSupport that means isSupported is initialised directly from this.boxSupported && Cocos2dxHelper.isNetworkAvailable(). The comment that the network is queried only when the memory flag is true still holds, because && has the same short-circuit behaviour in an initialiser as in an if. In isH5DialogSupported the four conditions move into the declaration in their present order, so its comment also stays accurate and the closing log still prints the combined result.

In buildRequestUrl the blocks for coverID and videoID differ only in the parameter name and the variable. A small private static helper, appendOptionalParam, takes the builder, the name and the value, and carries the rule that an empty value adds nothing. I leave scene_id outside it, because the scene is an int that is always sent and pushing it through a method about optional strings would only blur the rule.

Take scene 3 with cover "c1" and an empty videoID. Today the cover block appends &cover_id=c1 and the video block is skipped, so the URL ends in &scene_id=3&cover_id=c1. The helper writes the ampersand, the name, the equals sign and the value, so the first call produces the same characters and the second returns without touching the builder. Other callers pass null for both IDs with scene 1 or 2; TextUtils.isEmpty covers null too, so those URLs still end right after the scene. Values are still appended exactly as given, because the server side probably relies on the present form.

The end of that method also turns the builder into a string twice, once for the log and once for the return. Keeping the finished string in a local follows the same idea as the policy reads: what is logged is what is handed back. The log text itself is unchanged.

Tests should pin down the boundaries rather than the structure. Memory policies 1 and 2 and A/B policies 0 and 1 cover the comparisons, and config values of "yes", another word, a missing key and malformed text cover the parsing. For checkSupport(true) it is worth asserting that both the A/B and config checks are consulted even when the network is down, since that is what a careless simplification would lose. For the URL, the four combinations of present and empty IDs are enough, with cover_id ahead of video_id when both are there.

@@ -37,7 +37,7 @@
 
     private H5DialogHelper(Context context) {
         appContext = context;
-        initBoxSupport();
+        boxSupported = isBoxMemorySupported();
     }
 
     public static AppResponseHandler<TabItem> createPageUrlHandler(H5PageUrlCallback callback) {
@@ -63,17 +63,11 @@
         return h5DialogHelper;
     }
 
-    private void initBoxSupport() {
-        this.boxSupported = isBoxMemorySupported();
-    }
-
     private boolean isBoxMemorySupported() {
-        TVCommonLog.i(TAG, "TVH5DialogHelper isBoxMemorySupported-->" + Cocos2dxHelper.getEconomicMemoryPolicy());
+        int memoryPolicy = Cocos2dxHelper.getEconomicMemoryPolicy();
+        TVCommonLog.i(TAG, "TVH5DialogHelper isBoxMemorySupported-->" + memoryPolicy);
         // A policy of 0 or 1 counts as supported, and 2 or higher does not.
-        if (Cocos2dxHelper.getEconomicMemoryPolicy() < 2) {
-            return true;
-        }
-        return false;
+        return memoryPolicy < 2;
     }
 
     private boolean isConfigSupported() {
@@ -83,12 +77,7 @@
         String supportString = CommonCfgManager.getCommonCfg("h5_recommend_page_support");
         if (!TextUtils.isEmpty(supportString)) {
             try {
-                String support = new JSONObject(supportString).getString("support");
-                if ("yes".equals(support)) {
-                    result = true;
-                } else {
-                    result = false;
-                }
+                result = "yes".equals(new JSONObject(supportString).getString("support"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -98,22 +87,15 @@
     }
 
     private boolean isABTestSupported() {
-        TVCommonLog.i(TAG, "TVH5DialogHelper isABTestSupported-->" + ABTestUtil.getABTestPolicy(11));
+        int abTestPolicy = ABTestUtil.getABTestPolicy(11);
+        TVCommonLog.i(TAG, "TVH5DialogHelper isABTestSupported-->" + abTestPolicy);
         // A/B policy 11 must be positive; for example, 0 means unsupported.
-        if (ABTestUtil.getABTestPolicy(11) > 0) {
-            return true;
-        }
-        return false;
+        return abTestPolicy > 0;
     }
 
     public boolean checkSupport(boolean checkFull) {
-        boolean isSupported;
         // Network availability is queried only when the memory flag is already true.
-        if (this.boxSupported && Cocos2dxHelper.isNetworkAvailable()) {
-            isSupported = true;
-        } else {
-            isSupported = false;
-        }
+        boolean isSupported = this.boxSupported && Cocos2dxHelper.isNetworkAvailable();
         // The full check also asks the A/B test and the remote config, both evaluated in any case
         if (checkFull) {
             return (isABTestSupported()) & isSupported & isConfigSupported();
@@ -122,12 +104,10 @@
     }
 
     public boolean isH5DialogSupported() {
-        boolean isSupported = false;
         // The checks short-circuit in this order, so once one fails, the later checks (and their
         // log lines) are skipped.
-        if ((this.boxSupported) && isConfigSupported() && isABTestSupported() && Cocos2dxHelper.isNetworkAvailable()) {
-            isSupported = true;
-        }
+        boolean isSupported = this.boxSupported && isConfigSupported() && isABTestSupported()
+                && Cocos2dxHelper.isNetworkAvailable();
         TVCommonLog.i(TAG, "TVH5DialogHelper isH5DialogSupported-->" + isSupported);
         return isSupported;
     }
@@ -140,14 +120,20 @@
         url.append("/i-tvbin/qtv_video/video_recommend/get_recommend_url?");
         url.append(Cocos2dxHelper.getCommonUrlSuffix());
         url.append("&scene_id=").append(scene);
-        if (!TextUtils.isEmpty(coverID)) {
-            url.append("&cover_id=").append(coverID);
+        appendOptionalParam(url, "cover_id", coverID);
+        appendOptionalParam(url, "video_id", videoID);
+        String requestUrl = url.toString();
+        TVCommonLog.i(TAG, "getRequestUrl-->" + requestUrl);
+        return requestUrl;
+    }
+
+    /**
+     * Appends one more query parameter with the value as given, or nothing if the value is empty.
+     */
+    private static void appendOptionalParam(StringBuilder url, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            url.append("&").append(name).append("=").append(value);
         }
-        if (!TextUtils.isEmpty(videoID)) {
-            url.append("&video_id=").append(videoID);
-        }
-        TVCommonLog.i(TAG, "getRequestUrl-->" + url.toString());
-        return url.toString();
     }
 
     /**
